The code that opens the template selection screen reads nullable category data repeatedly and forces it non-null after a separate null check, inside nested index loops. It should check each value once, so that it is easy to follow and safe to modify. Behaviour must not change.

Two parts of the "view all" path use the same awkward idiom. In `goViewAll`, `allTemplatesMutable.value` is compared with null, and the `else` branch then reads it again with `!!`. The compiler cannot link the two reads, so the assertion is only right because nobody changes the value in between. In `skipActivity`, the marking loop tests `allTemplates[index].templates` for null, copies it into `subTemplates`, tests that for null or empty, and then ignores the copy and goes back to `allTemplates[index].templates!!` for the size and for every element.

For `goViewAll` I read the LiveData value into a local `val` before the check, so a smart cast replaces the assertion. The deferred branch keeps its listener as it is. The read now happens before `dismissLoading()` instead of after it, which does not matter because dismissing the dialog should not touch the category list. For the marking loop I iterate over the categories and their templates directly, with `orEmpty()` covering a null list. Keeping the indices and only using `subTemplates` inside the loop would remove the assertions, but the indices serve no purpose except element access.

Take an `adapterTypeId` of 7 and a category whose templates have ids 5, 7 and null. The present lines set `selected` to false, true and false, and the new lines do the same, because the comparison still goes through `id?.toInt()`. A category with a null or empty `templates` is skipped today, and it now simply gives the inner loop nothing to visit. Assigning `selected` does not alter the list's structure, so iterating while marking is safe.

The template objects must still be modified in place, because the comment after the loop says that they are shared with the cache. The signature of `goViewAll` stays the same, so the call from `TranscriptDialog2` is unaffected. A test should pin down the three ids above, a category with null `templates`, and that a cached list opens the screen at once while a missing one leaves a listener.

@@ -118,15 +118,15 @@
                 showLoading()
                 // Same deferral as the dialog path, but for the category list, which is filled by
                 // the loader's second request.
-                if (allTemplatesMutable.value == null) {
+                val cachedTemplates = allTemplatesMutable.value
+                if (cachedTemplates == null) {
                     allTemplatesListener = { templates ->
                         dismissLoading()
                         skipActivity(selectedTemplateId, templates, launcher)
                     }
                 } else {
                     dismissLoading()
-                    val templates = allTemplatesMutable.value!!
-                    skipActivity(selectedTemplateId, templates, launcher)
+                    skipActivity(selectedTemplateId, cachedTemplates, launcher)
                 }
             } catch (e: Exception) {
                 dismissLoading()
@@ -251,18 +251,11 @@
         val topActivity = ActivityStackManager.getInstance().topActivity ?: return
         val adapterTypeId = getAdapterTypeId(selectedTemplateId)
         // 遍历所有场景
-        for (index in allTemplates.indices) {
-            if (allTemplates[index].templates != null) {
-                // 获取当前场景下的所有模板
-                val subTemplates = allTemplates[index].templates
-                if (!subTemplates.isNullOrEmpty()) {
-                    // 遍历所有模板
-                    val size = allTemplates[index].templates!!.size
-                    for (j in 0 until size) {
-                        // 是默认选中则I为true,否者则为false
-                        allTemplates[index].templates!![j].selected = allTemplates[index].templates!![j].id?.toInt()==adapterTypeId
-                    }
-                }
+        for (category in allTemplates) {
+            // 遍历当前场景下的所有模板
+            for (template in category.templates.orEmpty()) {
+                // 是默认选中则为true,否则为false
+                template.selected = template.id?.toInt() == adapterTypeId
             }
         }
         // The outer list is copied, but the category and template objects inside are shared with
